Rotating the device, or any other recreation of the main screen, has two unwanted effects today. The installed-messenger scan runs again, so every installed app's stored count goes up once more per rotation, as if the app had been launched again. The bottom navigation also jumps back to the home tab, even when the user was on another tab. The stored counts should reflect real launches only, and recreating the screen should leave the user on the tab they had open. A fresh launch should behave exactly as it does now.

In onCreate the scan over the fixed package list is guarded by only one condition: whether store.records is empty. After that, onCreate always calls setSelectedItemId(R.id.navigation_home) on the bottom navigation. Neither step looks at savedInstanceState. The platform calls onCreate again for every configuration change and when it restores the activity after process death. So both steps treat a rotation exactly like a cold launch.

For the scan, this inflates the stored counts. Each installed package either gets a new row or has result.count raised by one through cacheDatabaseHelper.update. Take a user with one installed package whose entry holds a count of 2. Launching the app raises it to 3. That part is intended, and the code's own comment gives that example. Rotating the phone once raises it to 4, and rotating back raises it to 5, although the app was started only once. The guard on store.records does not stop this, because rotation alone probably leaves that store as it was.

For navigation, the forced selection throws away the user's place. BottomNavigationView keeps its own checked item in its saved view state, but that state is restored after onCreate returns. By then setSelectedItemId(home) has already sent the home selection to NavigationListener. A user on a second tab who rotates the device lands on home.

The signal that separates the two cases is savedInstanceState. It is null on a fresh creation and non-null on every recreation. I capture it once as a local boolean, firstCreate, and use it in both places. The scan condition becomes firstCreate && store.records.isEmpty(). A fresh launch therefore behaves exactly as before, including when records already exist. A recreation skips the scan entirely. After process death the bundle is non-null too, so the scan is skipped there as well. That is correct, because the launch that first created the activity has already counted every package.

For the tab, it is tempting to skip setSelectedItemId whenever the activity is recreated and let the view restore its checked item. That would only fix the highlight, though. The selection would never reach NavigationListener, so whatever the listener shows for a tab would depend on how it builds its content, and that still has to be checked. It is safer to keep dispatching through the listener and only choose a different item.

Since the view's own state arrives too late, the activity records the selected id itself. I add an onSaveInstanceState override that calls super and then stores navigation.getSelectedItemId() under a private key constant. In onCreate the chosen id defaults to R.id.navigation_home. On recreation it is read from the bundle with the same default. The listener is still attached before the single setSelectedItemId call, so the ordering the existing comment warns about stays intact.

The override is declared public, matching onCreate in this class. Widening the protected platform method is legal Java.

There are a few edge cases. If the bundle lacks the key, the default gives home, which matches the present behaviour. A saved id could also stop existing in the menu, for example after an app update followed by a restore. setSelectedItemId with an unknown id finds no item and dispatches nothing, which would leave the screen unselected. So I check navigation.getMenu().findItem and fall back to home when the lookup returns null. In onSaveInstanceState I look the view up again with findViewById and skip the put if it is null, so saving never throws. Restoring the tab to the id it already has is harmless. The view's later state restoration then checks the same item.

Nothing else in the class has to change. Back handling, the options menu with its spinning progress view, and the ad loading in onResume are untouched. onResume still runs on every resume, as its comment says. The NavigationListener field is created per instance, so a recreated activity gets its own listener bound to the new activity, as it does today. The header comment currently says the scan runs on creation and that the home tab is always selected, and both statements become false. I reword it to say the scan runs only on a fresh creation, and that a recreated activity reopens the tab selected before. I also extend the inline comments at the scan guard and the selection call to match.

A test should pin down both behaviours, ideally by recreating the activity under a controller in the same suite that already drives onBackPressed. First, with a package reported as installed and its entry at count 2, one creation should leave it at 3, and a recreation should still leave it at 3. Second, after selecting a non-home item and recreating, getSelectedItemId should return that item, and the listener should have received that item rather than home. A plain fresh creation should still select R.id.navigation_home.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen. On creation, if the shared RecordStore holds no records, it checks a
- * fixed list of package names against the installed apps. For each installed one, it inserts a new
- * row into table "a" or increments the count of the cached entry through CacheDatabaseHelper. It
- * then attaches the bottom navigation listener and selects the home tab. The options menu carries
- * a spinning progress view with its own click listener. Each resume starts ad loading. Back opens
- * AppActivity with the "main" extra.
+ * Builds the main screen. On a fresh creation, if the shared RecordStore holds no records, it
+ * checks a fixed list of package names against the installed apps. For each installed one, it
+ * inserts a new row into table "a" or increments the count of the cached entry through
+ * CacheDatabaseHelper; a recreated activity skips that scan. It then attaches the bottom
+ * navigation listener and selects the home tab, or on recreation the tab that was selected before.
+ * The options menu carries a spinning progress view with its own click listener. Each resume
+ * starts ad loading. Back opens AppActivity with the "main" extra.
  */
 package com.belmetor.messenger;
 
@@ -39,6 +40,10 @@
 public class MainActivity extends AppCompatActivity {
     public MainNavigator loadingDialog;
     /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
      * Built with this activity when the field is initialised, and attached to the navigation view
      * in onCreate.
      */
@@ -60,8 +65,11 @@
         setContentView(R.layout.activity_main);
         Context context = getApplicationContext();
         RecordStore store = RecordStore.instance;
-        // The whole scan is skipped while store.records has any entries.
-        if (store.records.isEmpty()) {
+        // The whole scan is skipped while store.records has any entries. It is also skipped when
+        // the activity is recreated (rotation, configuration change, restore after process death),
+        // since the launch that created it has already counted every installed package once.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate && store.records.isEmpty()) {
             String[] packageNames = {"org.telegram.messenger", "com.kakao.talk", "com.facebook.lite", "com.minus.android", "com.palringo.android", "com.inbox.boro.lite", "com.facechat.android", "com.aleskovacic.messenger", "jp.naver.line.android", "org.solovyev.android.messenger", "com.bbm", "com.tencent.mm", "com.auratechie.freemessengerfacebookguide", "caller.id.phone.number.block", "com.sgiggle.production", "com.icq.mobile.client", "com.textmeinc.textme", "ch.threema.app", "com.google.android.apps.messaging", "com.link.messages.sms", "com.nimbuzz", "com.bsb.hike", "com.sec.chaton", "com.yahoo.mobile.client.android.im", "com.skype.android.qik", "com.google.android.talk", "com.outfit7.tomsmessengerfree", "com.rounds.android", "com.futurebits.instamessage.free", "de.shapeservices.impluslite", "com.skype.raider", "com.facebook.katana", "hoahong.facebook.messenger", "com.viber.voip", "com.facebook.orca", "com.textfun.text.free.call", "net.daum.android.air", "com.snapchat.android", "com.appredeem.smugchat", "com.tenthbit.juliet", "com.imo.android.imoim", "com.twitter.android", "cordproject.cord", "com.chopchat.mobile", "sk.shortcut.messenger", "com.whatsapp", "com.anoac.litemess", "kik.android"};
             PackageManager pm = context.getPackageManager();
             CacheDatabaseHelper cacheDatabaseHelper = new CacheDatabaseHelper(context);
@@ -104,10 +112,28 @@
         }
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        // Selecting an item dispatches to the listener set just above, so the home tab's selection
-        // is handled at startup. Reversing these two calls would skip that.
-        navigation.setSelectedItemId(R.id.navigation_home);
+        // Selecting an item dispatches to the listener set just above, so the selection is handled
+        // at startup. Reversing these two calls would skip that. A fresh start opens the home tab;
+        // a recreated activity reopens the tab that was selected before, instead of falling back
+        // to home.
+        int selectedItemId = R.id.navigation_home;
+        if (!firstCreate) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            if (navigation.getMenu().findItem(selectedItemId) == null) {
+                selectedItemId = R.id.navigation_home;
+            }
+        }
+        navigation.setSelectedItemId(selectedItemId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+        }
     }
 
     @Override
